The injector always rewrites both of its SDK classes, the campaign unit and the rewarded video activity. An integrator who wants only one of these rewrites, for instance because the other does not suit their SDK release, has no way to ask for it and must give up both.

Let whoever creates the injector choose which rewrites to make. A rewrite that was not chosen should not be listed among the classes to transform, should not be applied, and should not produce a missing-class warning. Creating the injector with only a logger must behave exactly as it does today.

The injector takes one constructor argument, the logger, and everything else about its behaviour is fixed. getClassesToTransform returns a set holding campaignUnit and mbRewardedVideoActivity, and transform goes through the same two names, asking for each whether any entry in the jar contains it. Nothing between construction and the finished list lets a caller say that only one of the two is wanted.

That is awkward because the two rewrites have little to do with each other. One inserts source before the body of a method on the campaign class, the other inserts source after the body of onCreate on the activity. The comment above the second check already says that the blocks run independently and that one missing class does not stop the other. The independence covers only absence from the jar, though. If a class is present but its rewrite is unwelcome, the caller can only drop the whole injector. Inserted source of this kind probably depends on details of the class it goes into, so one rewrite can plausibly stop fitting an SDK release while the other still does.

So I want the choice to be part of construction. I model each rewrite as an entry of a nested enum, Hook, with CAMPAIGN_PARSING carrying the campaign class name and REWARDED_VIDEO_CREATION carrying the activity class name. The constructor takes a Set<Hook> beside the logger, and both public functions consult it. Tying the class name to the entry matters, because the listing and the jar check then read the same value and cannot drift apart.

The tempting alternative is a pair of booleans. Two flags of the same type are easy to swap at the call site, and each would need its own mapping to a class name in getClassesToTransform and again in transform. Another option is a set of raw class names, but that makes callers spell out fully qualified strings, and a typo would quietly choose nothing. An enum set rules out both mistakes at compile time.

The shape of the constructor needs care. Existing callers write MintegralInjector followed by a trailing lambda, both in an example and in a test. If I give the primary constructor a second parameter with a default value after the logger, the trailing lambda is matched to that last parameter and those calls no longer compile. Placing the set first with a default rescues the trailing lambda but breaks anyone who passes the logger in parentheses. I therefore keep a separate constructor that takes only the logger and delegates with every Hook value. Both ways of calling keep working, and the one-argument signature still exists for code that is already compiled.

Inside transform, the check for a class currently has an else branch that logs "Cannot inject" at WARN. If I merely prefix the condition with a test for the chosen hook, that else branch also runs for a hook the caller left out, and the log claims that a class is not in the jar when it may well be there. The two reasons for skipping have to be kept apart. I put the decision in one private function, shouldApply, which returns false at once for a hook that was not chosen, and otherwise performs the jar check and logs the same message when the class is missing. Each block in transform then becomes a plain if, and the wording of the warning lives in one place instead of two.

The order of events does not shift. shouldApply is called for the campaign class, that class is handled, and only then is it called for the activity, so warnings and results come out in the sequence they do now. The jar check itself remains a substring test, including the quirk that an inner class name satisfies it. I carry the remark about that quirk over to the function, since the test now lives there, and phrase it for either class. Tightening the match is a separate question, and callers pass names with a ".class" suffix, so a careless equality test would turn away names that are accepted today.

Take a jar listing that holds both class names with the ".class" suffix. Today getClassesToTransform gives two names and transform enters both blocks. With only the logger supplied, the new lines do the same, because every hook is in the set. With setOf(Hook.CAMPAIGN_PARSING), getClassesToTransform gives just the campaign class name, the first block runs, and shouldApply returns false for REWARDED_VIDEO_CREATION before it looks at the jar. The result can then hold at most the campaign class.

Now take a jar listing with the single name com.other.Thing. Today both checks fail, two warnings are logged and the returned list is empty. With every hook chosen that stays true, message for message. With only the campaign hook chosen there is one warning, about the campaign class, and nothing is said about the activity. With an empty set there are no warnings at all, and getClassesToTransform is empty too. I accept an empty set instead of rejecting it: it is a coherent request to do nothing, and a build script that computes its set should not have to treat it specially.

getClassesToTransform filters Hook.values() by membership instead of mapping over the caller's set. The names therefore come out in declaration order, campaign class first, whatever order the caller's set iterates in. That matches the order of the present set, in case anything that walks it cares.

The descriptive comment at the top of the file has to follow. It says that for each class transform checks the jar, and that a class missing from the jar is logged and skipped. After this change that holds only for chosen hooks, so I restate it in those terms and mention the silent skip. The closing remark that the result holds zero, one or two classes is still correct.

Tests should pin down three things. The constructor with only a logger must list both names and log both warnings for an unrelated jar. Each single hook must list only its own class, leave the other class out of the result even when the jar has it, and log nothing about the class that was left out. An empty set must yield an empty listing, an empty result and no warnings. The single-hook case with both classes in the jar is the most valuable, since it is the one that cannot be expressed today.

@@ -1,9 +1,11 @@
 /*
  * Rewrites two classes of the Mintegral SDK with Javassist so that their calls also reach
- * MintegralInterceptor. For each class, transform checks the jar's class names, fetches the class
- * from the pool and passes injectMethod a retriever that picks the target method plus a block that
- * inserts source into it. A class missing from the jar is logged at WARN and skipped, so the
- * result holds zero, one or two classes.
+ * MintegralInterceptor. Each rewrite is a Hook, and a caller may choose only some of them. For
+ * each chosen hook, transform checks the jar's class names, fetches the class from the pool and
+ * passes injectMethod a retriever that picks the target method plus a block that inserts source
+ * into it. If the class of a chosen hook is missing from the jar, this is logged at WARN and the
+ * hook is skipped; a hook that was not chosen is skipped silently. The result therefore holds
+ * zero, one or two classes.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -15,15 +17,25 @@
 import javassist.CtMethod
 import javassist.NotFoundException
 
-class MintegralInjector(logger: (String, LogLevel) -> Unit) : Injector(logger) {
+/**
+ * @param hooks the rewrites to make. A hook left out is neither listed by [getClassesToTransform]
+ * nor applied by [transform], and no warning is logged for its class.
+ */
+class MintegralInjector(
+    logger: (String, LogLevel) -> Unit,
+    private val hooks: Set<Hook>
+) : Injector(logger) {
+
+    /** Creates an injector that makes every rewrite. */
+    constructor(logger: (String, LogLevel) -> Unit) : this(logger, Hook.values().toSet())
 
     override val network: MediationNetwork = MediationNetwork.MINTEGRAL
 
     override fun getClassesToTransform(): Set<String> {
-        return setOf(
-            campaignUnit,
-            mbRewardedVideoActivity,
-        )
+        return Hook.values()
+            .filter { it in hooks }
+            .map { it.className }
+            .toSet()
     }
 
     override val hasMultipleMavenEntries = true
@@ -36,10 +48,7 @@
         // Collects only the non-null results of injectMethod, in the order the two classes are
         // handled.
         val listOfTransformedClasses = mutableListOf<CtClass>()
-        // This is a substring test, so a name such as
-        // "com.mbridge.msdk.foundation.entity.CampaignUnit$1" also passes, and pool.get then looks
-        // up the exact top-level name.
-        if (allClassesInJar.any { it.contains(campaignUnit) }) {
+        if (shouldApply(Hook.CAMPAIGN_PARSING, allClassesInJar)) {
             injectMethod(
                 baseClass = pool.get(campaignUnit),
                 methodRetriever = { ctClass: CtClass ->
@@ -66,16 +75,11 @@
                     ctMethod.insertBefore(code.toJavassist())
                 }
             )?.let { listOfTransformedClasses.add(it) }
-        } else {
-            logger(
-                "$TAG - Cannot inject - '$campaignUnit' class is not in the processed jar",
-                LogLevel.WARN
-            )
         }
 
-        // Follows the same jar check as the first class; the two blocks run independently, so one
-        // missing class does not stop the other.
-        if (allClassesInJar.any { it.contains(mbRewardedVideoActivity) }) {
+        // Follows the same check as the first class; the two blocks run independently, so one
+        // class that is missing or was not chosen does not stop the other.
+        if (shouldApply(Hook.REWARDED_VIDEO_CREATION, allClassesInJar)) {
             // onCreate is matched by name alone, so the first declared method with that name is
             // used, and the code is added after its body via insertAfter.
             injectMethod(
@@ -96,14 +100,29 @@
                     ctMethod.insertAfter(code.toJavassist())
                 }
             )?.let { listOfTransformedClasses.add(it) }
-        } else {
+        }
+
+        return listOfTransformedClasses
+    }
+
+    /**
+     * Tells whether [hook] is to be applied to the processed jar. A hook that was not chosen is
+     * turned down silently; a chosen one whose class is missing from the jar is logged at WARN.
+     */
+    private fun shouldApply(hook: Hook, allClassesInJar: List<String>): Boolean {
+        if (hook !in hooks) {
+            return false
+        }
+        // This is a substring test, so the name of an inner class, such as the class name followed
+        // by "$1", also passes, and pool.get then looks up the exact top-level name.
+        val isInJar = allClassesInJar.any { it.contains(hook.className) }
+        if (!isInJar) {
             logger(
-                "$TAG - Cannot inject - '$mbRewardedVideoActivity' class is not in the processed jar",
+                "$TAG - Cannot inject - '${hook.className}' class is not in the processed jar",
                 LogLevel.WARN
             )
         }
-
-        return listOfTransformedClasses
+        return isInJar
     }
 
     companion object {
@@ -114,4 +133,16 @@
         private const val campaignUnit = "com.mbridge.msdk.foundation.entity.CampaignUnit"
         private const val mbRewardedVideoActivity = "com.mbridge.msdk.reward.player.MBRewardVideoActivity"
     }
+
+    /**
+     * The rewrites this injector can make, each tied to the one class it changes. They are listed
+     * and applied in this order.
+     */
+    enum class Hook(internal val className: String) {
+        /** Calls the interceptor before the body of parseCampaignUnit. */
+        CAMPAIGN_PARSING(campaignUnit),
+
+        /** Calls the interceptor after the body of the rewarded video activity's onCreate. */
+        REWARDED_VIDEO_CREATION(mbRewardedVideoActivity),
+    }
 }
